Each of the four patrol boss armour pieces spells its name out three times: once as the translation key, once as the registry name and once more in the client model location. The build-and-register steps are also copied four times. Renaming or adding a piece means touching scattered lines, and a missed model string silently leaves the item with the missing-model look. Restructure the set so each piece's name and setup are stated once, without changing any item names, registry keys, model paths, stats, registration order or tab placement that worlds, recipes and resources rely on.

Right now the static initialiser builds the material and then builds each piece the same way. It makes a new ItemArmor for a slot, sets the translation key with func_77655_b and caps the stack at one with func_77625_d. After that a second block sets each registry name and registers the item, in the order helmet, body, legs, boots. In load, the client branch binds four inventory models. Each ModelResourceLocation is written out as "more_crafts:" followed by the same literal again. The comment there even admits the problem: renaming a piece means changing more than one place.

The weakness is that the name of each piece lives in three string literals that must agree. If I rename the helmet to "armorpatrolbosshelm" today, I must find the func_77655_b literal, the setRegistryName literal and the model literal. If I miss the last one, the item still registers as "armorpatrolbosshelm". But the client still binds a model to "more_crafts:armorpatrolbosshelmet", so the held and inventory item renders with the missing-model look. Nothing fails at compile time. Adding a fifth piece would mean copying the pattern in four spots.

I plan to hold each name in one private constant and route every use through two small helpers. The first, piece, takes the material, the slot and the name. It builds the ItemArmor, sets the key and the stack size, sets the registry name, registers the item and returns it. The second, bindModel, takes an item and its name and binds "more_crafts:" plus that name as the "inventory" model. The static block shrinks to creating the material and four piece calls. The client branch becomes four bindModel calls.

I considered building the model location from item.getRegistryName() instead of passing the name again. That would drop even the second argument. But the registry name's domain is filled in from whichever mod container is active when the static block runs. That is probably more_crafts, since the element is constructed from more_crafts. Still, the model paths today are hard-coded to the more_crafts domain, and I do not want the rendering to depend on that inference. Keeping the literal "more_crafts:" prefix plus the shared constant gives exactly the model paths the code uses now. A loop over an array of pieces would be shorter still, but the public fields helmet, body, legs and boots are read directly by the four recipe elements. Named assignments keep those fields plain and obviously set.

The constants have to be declared above the static block. Otherwise the simple-name references inside the initialiser are illegal forward references. I make them private so no other class starts depending on them. The public Item fields stay as they are, so new ItemStack(mcreator_armorPatrolBoss.body, 1) and the other recipe lookups still compile and get the same items.

Behaviour must not move. Each translation key stays equal to its registry name, so lang entries such as item.armorpatrolbosshelmet.name keep matching. The registry keys are unchanged, so saved worlds and recipes still resolve. Registration still happens in helmet, body, legs, boots order. The only difference is that each piece is now registered straight after it is built, instead of all four being built first. Nothing reads the items in between, so that ordering difference is not observable. The material arguments (1024, the protection array 3, 4, 10, 3, enchantability 30, null sound, toughness 3) stay as they are. The durability comment above them stays true. Model binding still happens only when event.getSide() is Side.CLIENT, and the tab assignments still follow on both sides.

Two comments become false and need mending. The one about registry names going on just before each register call now belongs inside piece, where that ordering is kept. The one in load about renaming needing two places should instead say that model paths come from the same constants as the registry names. The bindModel helper references Minecraft just as load already does, so it adds no new server-side class-loading concern.

A test, or at least a manual check in a client run, should pin down a few things. Each of the four items should have a registry path equal to its old literal. Each unlocalized name should be "item." plus that same path. The model mesher should return the "more_crafts:…#inventory" location for each. Each stack size should be one. A dedicated-server start should not touch the model binding at all.

@@ -22,6 +22,12 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Each name serves as translation key, registry name and inventory model path at once.
+	private static final String HELMET_NAME = "armorpatrolbosshelmet";
+	private static final String BODY_NAME = "armorpatrolbossbody";
+	private static final String LEGS_NAME = "armorpatrolbosslegs";
+	private static final String BOOTS_NAME = "armorpatrolbossboots";
+
 	static {
 		// Durability factor 1024 gives boots 13312, leggings 15360, chestplate 16384 and helmet
 		// 11264, using the per-slot bases 13, 15, 16 and 11. The protection array, read feet to
@@ -29,39 +35,31 @@
 		// is 3.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMORPATROLBOSS", "chefe_patrulheiro", 1024,
 				new int[] { 3, 4, 10, 3 }, 30, null, 3f);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("armorpatrolbosshelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("armorpatrolbossbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("armorpatrolbosslegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("armorpatrolbossboots");
-		boots.func_77625_d(1);
-		// Registry names go on just before their register calls, since registration needs the name
-		// to key each item.
-		helmet.setRegistryName("armorpatrolbosshelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("armorpatrolbossbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("armorpatrolbosslegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("armorpatrolbossboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = piece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = piece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = piece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = piece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		// The registry name goes on just before the register call, since registration needs the
+		// name to key the item.
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// Model locations reuse the registry names, so renaming a piece means changing both
-		// places.
+		// Model locations come from the same name constants as the registry names, so a rename
+		// happens in one place.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("more_crafts:armorpatrolbosshelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("more_crafts:armorpatrolbossbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("more_crafts:armorpatrolbosslegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("more_crafts:armorpatrolbossboots", "inventory"));
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
+			bindModel(boots, BOOTS_NAME);
 		}
 		// Applied on both sides, after the client-only model binding.
 		helmet.func_77637_a(mcreator_tabarms.tab);
@@ -69,4 +67,9 @@
 		legs.func_77637_a(mcreator_tabarms.tab);
 		boots.func_77637_a(mcreator_tabarms.tab);
 	}
+
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("more_crafts:" + name, "inventory"));
+	}
 }
